Leaving the disclaimer screen is inconsistent and too easy to do by accident. The exit button quits at once with no chance to reconsider. The hardware back key closes the screen without recording the "disagree" action and without calling the app's statistics cleanup, so the two ways of declining behave differently. Both ways of leaving should ask the user to confirm first, and explain that declining means the app cannot be used. Once confirmed, they should do exactly the same thing: record the disagree action, free the statistics and close the screen.

Right now the exit button's click listener does three things in a row. It calls `addActionInfo("Disclaimer", "disagree", "")` on the `ApplicationEx` instance, then `freeAppInfoStat()`, then `finish()`. Nothing stands between the tap and the app closing. The two buttons sit side by side in `layout_btn` with equal weights of 1.0, so a user aiming for 同意 can easily hit the exit button and lose the app with no prompt.

The back key is the second gap. The activity does not override `onKeyDown`, so back falls through to the default handling, probably in `BaseActivity` or the platform, which just finishes the activity. On that path the disagree action is never recorded and `freeAppInfoStat()` is never called. Declining by back and declining by button leave the application object in different states, and the usage log undercounts disagreements.

Take one press of back on a fresh install as the first example. Today the screen closes, `addActionInfo` is not called and `freeAppInfoStat` is not called. After the change, back opens a dialog titled 软件声明 that explains declining means the app cannot be used. Tapping the button labelled with `R.string.ui_exit` records "disagree", frees the statistics and finishes. Tapping 返回 dismisses the dialog and leaves the user on the disclaimer.

The second example is a tap on the exit button. Today it logs, frees and finishes immediately. After the change it shows the same dialog, and only the confirming button leads to the log, free and finish sequence. The agree button and the `mHandler` registration path do not change. They still start `MapActivity`, write the inverse of `cb_notShow` to "disclaimer" and finish.

I want one code path for actually leaving, so I am moving the three statements out of the anonymous listener into a private method that the dialog's positive button calls. A second private method builds and shows the dialog. Both the exit button and the back key call it. This way the back key cannot drift from the button again, and the logging arguments ("Disclaimer", "disagree", "") stay exactly as they are.

I considered reusing `Constant.getDialog`, since the handler already uses it for error messages. From its use here it takes a context and a message and returns something with `show()`, but there is no sign it accepts buttons or callbacks. Guessing at extra overloads in another class is not safe. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` comes from the platform the file already builds on. It needs only the `AlertDialog` and `DialogInterface` imports, plus `KeyEvent` for the key override.

The positive button reuses `R.string.ui_exit`, which the exit button already uses for its label, so the confirming action reads the same as the button that opened it. The title and message follow this file's habit of inline Chinese strings such as "软件声明" and "不再显示", so I need no new resource. The negative button is "返回" with a null listener, which just dismisses the dialog.

Repeated triggers are an edge case. If the dialog is already showing, a second tap on exit or a second back press should not stack another dialog on top. I keep the dialog in a new private field, `mExitDialog`, and `confirmExit()` returns early when it is non-null and showing. For the key, I only react when `event.getRepeatCount() == 0`, so holding back does not fire repeatedly. I return true to consume the event and pass every other key to `super.onKeyDown`, which keeps whatever `BaseActivity` probably does for other keys.

While the dialog is up, a back press is taken by the dialog itself, since it is cancelable by default, and only closes it. That is the expected way to back out of a confirmation. The activity's `onKeyDown` does not see that press, so there is no loop.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for example on a rotation, the window would leak. So I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably defines its own `onDestroy`, and calling super keeps it working. When the user confirms, the platform dismisses the dialog on the button click after `finish()` runs, and the check in `onDestroy` dismisses it only if it is still showing.

Several things do not change. The public shape of the class stays the same. `Main` still starts `Disclaimer` with a plain intent, and `StartJobTest` only checks that the next intent targets `Disclaimer`, so both keep working. Nothing about the stored "disclaimer", "userName" or "eMail" keys changes. The header comment describes exit as logging, calling `freeAppInfoStat` and finishing, which would now be false, so I am updating it to say that exit and the back key both ask for confirmation first.

A Robolectric-style test should pin down four behaviours. Clicking the exit button must not finish the activity and must show a dialog. Clicking its positive button must finish the activity and record the disagree action. Clicking the negative button must leave the activity running. Dispatching `KEYCODE_BACK` must show the same dialog instead of finishing, and a second back press while it is open must not open a second dialog. It would also be worth asserting that the agree button still finishes and starts `MapActivity` without any dialog, so the confirmation stays limited to declining.

@@ -2,12 +2,15 @@
  * Builds the disclaimer screen in code: a scrolling title and notice, a "do not show again"
  * checkbox, and agree and exit buttons. Tapping the notice opens DisclaimerInfo. Agree logs the
  * action, opens MapActivity, stores the disclaimer preference as the inverse of the checkbox and
- * finishes. Exit logs, calls freeAppInfoStat and finishes. A registration form with a name field
+ * finishes. Exit and the back key both ask for confirmation first; confirming logs, calls
+ * freeAppInfoStat and finishes. A registration form with a name field
  * and a split email field is built into layout_reg. mHandler reads pipe-delimited server replies
  * to store userName and eMail or to show error dialogs.
  */
 package com.evleria.traffic.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -47,6 +51,8 @@
 	private EditText et_mailUser;
 	private EditText et_mailType;
 	private String eMail;
+	/** Confirmation shown before leaving through the exit button or the back key. */
+	private AlertDialog mExitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +212,7 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				((ApplicationEx) getApplication()).addActionInfo(
-						"Disclaimer", "disagree", "");
-				((ApplicationEx) getApplication()).freeAppInfoStat();
-
-				finish();
+				confirmExit();
 			}
 		});
 		btn_cancle
@@ -231,6 +232,59 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 5.0f));
 		addContentView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * The back key declines the disclaimer the same way as the exit button, so it asks for
+	 * confirmation instead of closing the screen silently.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already showing. Only the confirming button
+	 * leaves the screen.
+	 */
+	private void confirmExit() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("软件声明")
+				.setMessage("不同意软件声明将无法使用本软件，确定要退出吗？")
+				.setPositiveButton(R.string.ui_exit,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitDisclaimer();
+							}
+						})
+				.setNegativeButton("返回", null).create();
+		mExitDialog.show();
+	}
+
+	/** Logs the disagree action, frees the app statistics and closes the screen. */
+	private void exitDisclaimer() {
+		((ApplicationEx) getApplication()).addActionInfo(
+				"Disclaimer", "disagree", "");
+		((ApplicationEx) getApplication()).freeAppInfoStat();
+
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
